When a teaching collection cannot be saved, the user learns almost nothing. A failed send always shows the same fixed sentence, even though a description and the exception are at hand. If an exception occurs while the collection is being prepared or the transfer is being started, no error dialog appears at all.

Every such failure should open the existing error dialog, keeping its title and first sentence. It should also say what went wrong, give the underlying reason briefly if not already stated, and tell the user how to retry. Full details must still be logged, and serious JVM errors must still propagate.

There are two ways for a save to go wrong here, and both serve the user badly. The first is a failed transfer, which arrives in showSendError with a description and a throwable. Both go to DebugLog.exception, and then the dialog shows "Error sending teaching collection to PACS server" whatever they say. A refused connection and a rejected collection look identical on screen, so the user cannot tell whether to wait, correct something or ask for help.

The second is a failure before the transfer is running. saveCollection copies the collection, fills the copy from the panels, builds the worker and its controller, and starts it, all inside one try block. Its catch takes any Throwable and passes it to rethrow, which throws it again unchanged. The block therefore handles nothing: no message is shown, nothing is logged from here, and to the user the button probably just seems dead.

The description deserves to be seen. SaveCollectionWorker calls showSendError with errorMessageFor(e, "Error saving case."), so a text has already been chosen for the exception by the time it gets here, with that sentence probably serving as the fallback. The present comment in showSendError says outright that the user sees only a generic message, so I have to rewrite that comment along with the behaviour.

I want one route for both kinds of failure. showSendError already logs and opens the dialog, so saveCollection can call it too instead of growing a second dialog with its own wording. Its signature stays as it is, which means the worker's call compiles and behaves as before apart from the fuller text. The title and the opening sentence also stay, so the dialog remains recognisable to anyone who knows it.

For the early failures the description has to say how far things got. I keep a local text that starts as "The collection could not be prepared, so nothing was sent." and switches to "The transfer to the PACS server could not be started." just before the controller is created. Splitting the method into two try blocks would also work, but it would need two catches doing the same thing and the worker variable pulled out of its block. One variable that follows the stage is smaller and leaves the order of the calls alone.

The first text is safe because nothing has been started when it applies: copying, populating and constructing the worker all come before wc.start(). The second deliberately makes no claim about what reached the server. I assume start() hands the work over and returns, with transfer failures going through the worker's callback; that is worth checking, because if it waited for the transfer the wording would be slightly off.

The catch narrows from Throwable to Exception. An OutOfMemoryError or a linkage error is not something to turn into advice to try again, and since it is no longer caught it propagates exactly as it does today. I choose Exception rather than RuntimeException because the generic rethrow helper exists to let checked exceptions out undeclared, so one of these calls may raise one. With the catch handling every Exception itself, the helper has no remaining purpose and goes away with its unchecked cast.

Next is the reason. Exceptions tend to be wrapped, and the outer message is often just the inner one's toString, so I walk the cause chain and keep the deepest throwable that has a non-blank message. I append its simple class name in parentheses, because some messages mean little alone: an UnknownHostException typically carries only a host name. If nothing in the chain has a message, the class name of the outermost throwable is shown instead of an empty line.

Take showSendError called with "Error saving case." and an IOException "upload failed" caused by a ConnectException "Connection refused". Today the dialog contains only the fixed sentence. Under the new lines that sentence is followed by "Error saving case.", then "Reason: Connection refused (ConnectException)", and finally a line saying the entries are still in the dialog and which button to press. The log call receives the same two arguments as before.

Now suppose populateCollection throws an IllegalStateException without a message. Today it passes through the catch and rethrow and leaves saveCollection with no dialog. Afterwards saveCollection returns normally, having logged the exception and shown the text about preparation plus "Reason: IllegalStateException". That normal return is a real difference for whatever runs after the save call, so it should be checked that the base dialog does not close itself at that point.

Repetition is the next thing to avoid. The worker's description may already contain the exception's message, and a reason line saying the same thing again would be noise. So the reason is left out when its text occurs in the description. I compare it with the description as displayed, after shortening, because a reason that survives only in the part that was cut off would otherwise vanish from the screen. With "Connection refused" as both description and message, only one line appears.

Length matters as well, since an option pane normally puts each line of a string in one label without wrapping. A server response used as an exception message could stretch the window across the screen. I collapse whitespace to single spaces and limit both the description and the reason text to 120 characters, the last three being dots when something is cut. A null text becomes empty and is skipped. Because the log still gets the originals, nothing is lost for diagnosis. The dialog utility probably treats newlines as JOptionPane does, which needs a quick look.

The closing line relies on the panels keeping their values after a failure. What is submitted is a copy, and the dialog's own collection is filled only on success, so a failure here discards nothing. I take the button's name from getButtonLabel so that the instruction cannot drift away from the button. The cause walk stops after twenty steps, because a chain can be made circular through initCause and an error path must not hang.

A test should pin down the text more than the window. Useful cases are a wrapped cause, a chain with no messages at all, a null description, a reason already present in the description, and texts of exactly 120 and 121 characters, where only the second is shortened. For saveCollection, an exception during population should lead to the error dialog and no started worker, while an Error thrown at the same place should still escape. The header comment also needs a sentence, since showSendError is no longer only the worker's callback.

@@ -2,7 +2,8 @@
  * Dialog for creating or editing a teaching collection and sending it to the PACS server. On OK, a
  * copy of the current collection is filled from the details panel and the cases pane, then handed
  * to a SaveCollectionWorker run under a cancellable progress controller. The worker calls back
- * into populateCollection on success and showSendError on failure. casesPane and collectionPanel
+ * into populateCollection on success and showSendError on failure. A collection that cannot be
+ * prepared or handed over is reported through showSendError as well. casesPane and collectionPanel
  * are package visible so the access policy and the worker's callbacks can reach them.
  */
 package MelvaVo;
@@ -29,6 +30,12 @@
 
 public final class TeachingCollectionDialog extends AbstractTeachingCollectionDialog implements ActionListener
 {
+    // Longest description or reason shown in the error dialog, which does not wrap its lines.
+    private static final int MAX_DETAIL_LENGTH = 120;
+
+    // Bounds the walk along an exception's causes, which can be circular.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     CollectionCasesPane casesPane;
     TeachingCollectionPanel collectionPanel;
 
@@ -165,6 +172,8 @@
 
     private void saveCollection()
     {
+        // Describes the step in progress, for the error dialog if that step fails.
+        String failure = "The collection could not be prepared, so nothing was sent.";
         try {
             // The submitted collection is a copy filled from the panels; the dialog's own
             // collection is filled only in SaveCollectionWorker.handleSuccess.
@@ -172,30 +181,80 @@
             populateCollection(copy);
             final SaveCollectionWorker worker = new SaveCollectionWorker(this, session, copy);
 
+            failure = "The transfer to the PACS server could not be started.";
             final WorkerController wc =
                     WorkerControllerUtilities.createCancellableController(worker, this, IconLoader.loadIcon("connect-to-server.png"),
                             "Searching Teaching Files");
             wc.start();
-        } catch (Throwable t) {
-            throw rethrow(t);
+        } catch (Exception e) {
+            // Errors are left to propagate; trying again would not help with those.
+            showSendError(failure, e);
         }
     }
 
     void showSendError(String description, Throwable t)
     {
-        // The detailed description is logged with the throwable, while the user sees only a fixed
-        // generic message.
+        // The log gets the full description and throwable, while the user sees a shortened
+        // description and reason.
         DebugLog.exception(description, t);
-        MultiMonitorOptionDialog.showConfirmDialog(this, "Error sending teaching collection to PACS server",
+        MultiMonitorOptionDialog.showConfirmDialog(this, errorMessage(description, t),
                 "Error sending teaching collection", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
     }
 
-    // rethrows the given throwable unchanged, checked or not
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-    {
-        // The unchecked cast to T lets a checked exception escape undeclared; the RuntimeException
-        // return type lets callers write throw rethrow(t), and nothing is ever returned.
-        throw (T) thrown;
+    /**
+     * Builds the text of the error dialog: the description, the underlying reason unless the
+     * description already states it, and how to try again.
+     */
+    private String errorMessage(String description, Throwable t)
+    {
+        final StringBuilder message = new StringBuilder("Error sending teaching collection to PACS server");
+        final String detail = shorten(toSingleLine(description));
+        if (detail.length() > 0) {
+            message.append("\n\n").append(detail);
+        }
+        if (t != null) {
+            final Throwable reason = findReason(t);
+            final String text = toSingleLine(reason.getMessage());
+            final String type = reason.getClass().getSimpleName();
+            if (text.length() == 0) {
+                message.append("\nReason: ").append(type);
+            } else if (!detail.contains(text)) {
+                // The type is added because some messages, such as a bare host name, mean little alone.
+                message.append("\nReason: ").append(shorten(text)).append(" (").append(type).append(")");
+            }
+        }
+        message.append("\n\nYour entries are still in this dialog. Press \"").append(getButtonLabel());
+        message.append("\" to try again.");
+        return message.toString();
+    }
+
+    // returns the deepest cause that has a message, or the given throwable if there is none
+    private static Throwable findReason(Throwable t)
+    {
+        Throwable reason = t;
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (toSingleLine(current.getMessage()).length() > 0) {
+                reason = current;
+            }
+            current = current.getCause();
+        }
+        return reason;
+    }
+
+    private static String toSingleLine(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String shorten(String text)
+    {
+        if (text.length() <= MAX_DETAIL_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_DETAIL_LENGTH - 3) + "...";
     }
 }
